The face strip tests read the Albums page as the third child of the gallery pager. That child is not the same thing as page 2. In the no-face test and after the gallery is rebuilt, the pager is never moved to the Albums page, so that child may be missing. The tests then fail with a null pointer instead of checking the strip. Moving away and back can also shuffle the children. The tests should always read the Albums page of the live activity and fail with a clear message when it is absent.

The helper `settleStrip` takes `GalleryActivity.viewPager.getChildAt(2)` once, before waiting. It keeps that view in the lambda it hands to `host.settle`, then returns the same view. Every test reads the strip through it, so the whole class depends on that one lookup being right.

`getChildAt(2)` returns the third child in the pager's child list, not the page at position 2. A pager probably builds only the current page and its neighbours. It appends new page views as it creates them and removes the views of pages that leave the window, so the list follows creation order, not page order.

Only the first test moves the pager, with `setCurrentItem(2)`, before its first settle. The no-face test sets up the activity and calls `settleStrip` directly, with the pager still on page 0. With the usual limit of one page on each side, the children are pages 0 and 1. `getChildAt(2)` is then null, and the first poll of the condition throws a NullPointerException from `albums.findViewById(R.id.pb_face)`. The same happens later in the first test. After `gallery.pause().stop().destroy()` a fresh activity is built with `setup()`, and `albums = settleStrip(host)` runs on a pager that sits on page 0 again.

Even the first test's opening call is fragile. Going from page 0 to page 2 probably builds page 2 and, if it exists, page 3 after pages 0 and 1. Page 0 is then dropped, leaving pages 1, 2 and 3, and the third child would be page 3, not the Albums page. Whether that bites depends on the page count and offscreen limit in GalleryActivity, which I still have to check. The test should not rely on either.

A second, smaller weakness is that the lambda holds the view found before waiting. If the pager rebuilds its pages while the scan or detection runs, the condition keeps polling a detached view. The view `settleStrip` returns would then not be the one on screen.

I want the helper to bring the Albums page forward itself and then find it by what it holds, not by where it sits. I will have `settleStrip` call `GalleryActivity.viewPager.setCurrentItem(2)` first. That stays the position the first test already used for this page. Then it picks the child that contains `R.id.rv_faces`. That id belongs to the strip, and the tests already read it from the page, so it marks the Albums page without relying on child order. A small static helper `albumsPage` walks `getChildCount()` and `getChildAt(i)` and returns the first child holding the strip, or null.

The condition given to `host.settle` calls `albumsPage()` on every poll. A missing page counts as not settled instead of throwing, and a rebuilt page is picked up. After settling, `assertNotNull("Albums page not in the pager", albums)` makes a genuine absence fail with a readable message, not a null pointer deep in a lambda.

I considered adding `setCurrentItem(2)` in each test before the call. That repeats the fix in every caller, and it still leaves the child-order problem, so I put it in the helper. The first test's own `setCurrentItem(2)` then becomes a duplicate, and I drop it; the pager still ends on the same page, because the helper sets it.

Take the no-face test with only `noise.jpg` and `noise.png` on disk. Today the pager sits on page 0 with probably two children, `getChildAt(2)` is null, and the test dies before reading the strip. With the new helper, the pager moves to page 2 and the helper finds the page holding `rv_faces`. The wait ends once `pb_face` is not visible and `firstTime` is set, and `strip` reports `["No face found"]`. For the rebuilt gallery in the first test, with `me.jpg` added, the helper now returns the new activity's Albums page. The strip reads `["face.jpg"]` before the button and `["face.jpg", "me.jpg"]` after it, as the existing asserts expect.

Since the rebuild is where a stale or wrong page would slip through, I will pin it there. `assertSame(gallery.get().getWindow().getDecorView(), albums.getRootView())` proves the page read belongs to the live activity's window, not the destroyed one. This needs `assertSame` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

I also want cases that exercise the lookup itself. The no-face test goes on to press `btn_detect` and settle again, expecting the no-face text once more, so a button run with nothing to find is covered too. A new test, `stripSurvivesLeavingTheAlbumsPage`, starts with one face picture and reads `["face.jpg"]`. It then moves the pager back to page 0 and settles, then reads the strip again through `settleStrip`, which must bring the page back and still show `["face.jpg"]`. This is the path where child order and a rebuilt page matter most. It relies on the strip being refilled from what the first run found, as the rebuilt gallery in the first test already shows.

No existing check is loosened. Every assert in both tests stays as it is. `strip`, `face` and the tests' use of `host.settle()` are untouched, and the settle condition still requires both the hidden progress bar and the `firstTime` preference.

@@ -1,6 +1,8 @@
 package com.norbefen.photogalleryhiddenimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,6 @@
         AppHost.file("Pictures/Trips/noise.png", AppHost.image("png", 64, 64), now - 1500);
         AppHost.file("DCIM/Camera/broken.jpg", new byte[0], now - 1000);
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
-        GalleryActivity.viewPager.setCurrentItem(2);
         View albums = settleStrip(host);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("firstTime", false));
         assertEquals(Arrays.asList("face.jpg"), strip(albums));
@@ -70,6 +71,7 @@
         AppHost.file("Pictures/Trips/me.jpg", face(), now - 500);
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
         albums = settleStrip(host);
+        assertSame(gallery.get().getWindow().getDecorView(), albums.getRootView());
         assertEquals(Arrays.asList("face.jpg"), strip(albums));
         albums.findViewById(R.id.btn_detect).performClick();
         List<String> shown = strip(settleStrip(host));
@@ -77,7 +79,10 @@
         assertEquals(Arrays.asList("face.jpg", "me.jpg"), shown);
     }
 
-    /** With no face anywhere, the first scan's run ends with the no-face text. */
+    /**
+     * With no face anywhere, the first scan's run ends with the no-face text, reached from the
+     * first page; a run from the button ends with it again.
+     */
     @Test
     public void noFaceShowsTheText() throws Exception {
         AppHost host = new AppHost();
@@ -87,6 +92,22 @@
         View albums = settleStrip(host);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("firstTime", false));
         assertEquals(Arrays.asList("No face found"), strip(albums));
+
+        albums.findViewById(R.id.btn_detect).performClick();
+        assertEquals(Arrays.asList("No face found"), strip(settleStrip(host)));
+    }
+
+    /** The strip is read from the Albums page again after the pager moved away from it and back. */
+    @Test
+    public void stripSurvivesLeavingTheAlbumsPage() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.file("DCIM/Camera/face.jpg", face(), System.currentTimeMillis());
+        Robolectric.buildActivity(GalleryActivity.class).setup();
+        assertEquals(Arrays.asList("face.jpg"), strip(settleStrip(host)));
+
+        GalleryActivity.viewPager.setCurrentItem(0);
+        host.settle();
+        assertEquals(Arrays.asList("face.jpg"), strip(settleStrip(host)));
     }
 
     static byte[] face() throws Exception {
@@ -95,12 +116,30 @@
         }
     }
 
-    /** The Albums page once the scan and any detection run have ended. */
+    /**
+     * The Albums page once the scan and any detection run have ended. The pager keeps only the
+     * pages near the current one, and its children follow the order they were built in, so the
+     * page is brought forward and then found by the strip it holds, afresh on each look.
+     */
     static View settleStrip(AppHost host) throws InterruptedException {
-        View albums = GalleryActivity.viewPager.getChildAt(2);
-        host.settle(() -> albums.findViewById(R.id.pb_face).getVisibility() != View.VISIBLE
-                && PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("firstTime", false));
+        GalleryActivity.viewPager.setCurrentItem(2);
+        host.settle(() -> {
+            View page = albumsPage();
+            return page != null && page.findViewById(R.id.pb_face).getVisibility() != View.VISIBLE
+                    && PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("firstTime", false);
+        });
+        View albums = albumsPage();
+        assertNotNull("Albums page not in the pager", albums);
         return albums;
+    }
+
+    /** The pager's child that holds the face strip, or null while that page is not built. */
+    static View albumsPage() {
+        for (int i = 0; i < GalleryActivity.viewPager.getChildCount(); i++) {
+            View page = GalleryActivity.viewPager.getChildAt(i);
+            if (page.findViewById(R.id.rv_faces) != null) return page;
+        }
+        return null;
     }
 
     /** What the strip shows: the no-face text if visible, then the names of its pictures. */
